The after-sales contact card cannot be rebuilt by the system. OrderSaleQuestionDialog can only be created with a store passed to its constructor, so when the hosting activity is recreated while the card is open, for example after a rotation or after the process was killed in the background, restoring the fragment fails and takes the activity down with it.

The card should come back showing the same avatar, name, WeChat id and phone, and its copy and call actions should still use that store. Existing callers must keep working unchanged, including those that pass a null store.

OrderSaleQuestionDialog is a fragment whose only constructor takes a StoreInfoBean?, which it keeps in the private property bean. Everything store-specific reads that property: onCreateView fills the avatar, name, WeChat and phone views from it, the copy action puts bean?.wechat on the clipboard, and the confirm action passes bean?.phone to CommonUtils.callPhone.

That works as long as the instance built by the caller is the one on screen. Android does not promise this. When an activity is destroyed and recreated with saved state, FragmentManager creates each saved fragment again through reflection, using a public constructor without parameters. This class has none, because its single parameter has no default value. The restore therefore ends in Fragment.InstantiationException while the activity is starting, so the user loses the whole order screen and not just the card.

There are two separate needs here. The class must be constructible without parameters, and the store details must survive outside the instance. Meeting only the first would replace the crash with something quieter but still wrong. A rebuilt card would have a null bean, so the views would keep their layout defaults, the copy action would put null on the clipboard and still show "复制成功", and the confirm action would hand null to callPhone.

For the first need I give the constructor parameter a default of null. When every parameter of a primary constructor has a default, Kotlin generates a public parameterless constructor on the JVM, which is exactly what FragmentManager looks for. The three places that open the card, in CDOrderDetailActivity, OrderDetailActivity and OrderItemChildClickListener, all write OrderSaleQuestionDialog(...) with a store_info argument, and that call still resolves as it does now. A newInstance factory would be the more common fragment idiom, but it would leave the constructor those callers use as a trap unless they were all moved over too.

For the second need I use the fragment arguments. The framework saves them with the fragment and sets them again on the new instance before any view is created, so the class needs no save or restore code of its own. Overriding onSaveInstanceState would also work, but then the store would come from the bean on first display and from the saved state afterwards, and the click handlers would have to know which one applies. With arguments there is one source in both cases.

I copy four strings into the Bundle instead of the bean itself. Storing the whole object would require StoreInfoBean to be Serializable or Parcelable, which is a demand on another class for the sake of this card. The card only uses avatar, name, wechat and phone. All four are probably strings in the bean already, given that they go to an image load, a text view, a clip and a dialler call, and putString relies on that.

The null case needs care, because it is legal today and has a defined result. If the bean is null I set no arguments at all, so arguments stays null, the arguments?.apply block is skipped exactly as bean?.apply is skipped now, and both click actions still receive null. A bean that exists but has a null wechat also behaves as before: putString stores the null, getString returns it, and the template still prints the label followed by the word null. That text is not pretty, but it is a separate question and I leave it alone.

Take a store named "小店" with wechat "shop_88" and phone "400-1234". On first display, both the present and the new code show "掌柜微信：shop_88" and "联系电话：400-1234", and tapping the icon copies "shop_88". If the activity is then recreated, the present code throws before anything is drawn. With the new code the parameterless constructor runs with bean null, so init sets nothing. The framework then supplies the saved Bundle, the card shows the same two lines, and confirm passes "400-1234" to callPhone.

The init block must not overwrite anything on the restore path, and it does not: it only assigns arguments when a bean was passed, and the framework sets its Bundle after construction. On the normal path the assignment happens before the fragment is added to any manager, which is when setting arguments is allowed. I also turn bean into a plain constructor parameter instead of a property, so that no later code can read it and quietly get null on a rebuilt card.

One small difference follows from this. The fields are read once, when the dialog is constructed, whereas today they are read from the live bean each time the view is built or a button is tapped. If an order refresh mutated the same bean while the card was open, the card would now keep the values it displays, and copying would match what the user sees. I consider that the better behaviour, and the class comment says when the values are taken.

The comments need to follow. The file header describes the null bean case in terms of what the views and actions receive, which remains true, but it should also say where the store lives now. The comment on the clip says the text is null when bean is null, which would be misleading on a rebuilt card, where bean is always null and the text is not. If release builds shrink code, it is also worth checking that the parameterless constructor of fragments is kept, since only reflection calls it.

A test should open the card with a full store, recreate the activity, and check that all four fields, the copied text and the dialled number are unchanged. A second case should do the same with a null store and expect the layout defaults with no crash. A third can construct the class through its parameterless constructor by reflection, which pins down the one requirement that a later extra parameter could easily break.

@@ -2,8 +2,10 @@
  * Centered after-sales contact card for one store. It shows the store's avatar, name, WeChat id
  * and phone, plus a copy icon image loaded by Glide. Tapping the icon puts the WeChat id on the
  * system clipboard and keeps the dialog open. Cancel closes the dialog, and confirm hands the
- * phone number to CommonUtils.callPhone before closing. With a null bean the store views keep
- * their layout defaults, and the copy and call actions receive null.
+ * phone number to CommonUtils.callPhone before closing. The store fields are kept in the fragment
+ * arguments, so a card that the system rebuilds after a rotation or a process restart still shows
+ * and uses the same store. With a null bean there are no arguments: the store views keep their
+ * layout defaults, and the copy and call actions receive null.
  */
 package com.talvonia.uuquan.widget.dialog
 
@@ -30,10 +32,29 @@
 /**
  *
  * 售后客服管理弹窗
+ *
+ * The avatar, name, WeChat id and phone are copied from [bean] once, when the dialog is
+ * constructed. Later changes to the bean do not reach an open card.
+ *
+ * The default value exists for FragmentManager, which recreates the dialog through a public
+ * constructor without parameters. Application code should always pass the store of the order.
  */
-class OrderSaleQuestionDialog(private val bean: CDOrderListBean.ListBean.StoreInfoBean?) : BaseDialogFragment(), View.OnClickListener {
+class OrderSaleQuestionDialog(bean: CDOrderListBean.ListBean.StoreInfoBean? = null) : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var mView: View
+
+    init {
+        // On a restore bean is null here, and the framework sets the saved arguments afterwards.
+        // The bean is deliberately not a property, because it would be null on a rebuilt card.
+        if (bean != null) {
+            arguments = Bundle().apply {
+                putString(KEY_AVATAR, bean.avatar)
+                putString(KEY_NAME, bean.name)
+                putString(KEY_WECHAT, bean.wechat)
+                putString(KEY_PHONE, bean.phone)
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -51,15 +72,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.dialog_order_sale_question, container, false)
-        bean?.apply {
+        // The arguments are the same on first display and after a restore.
+        arguments?.apply {
             // The avatar is circle-cropped, with a grey color placeholder until it loads or if it
             // fails.
-            Glide.with(mContext).load(avatar).apply(RequestOptions().circleCrop().placeholder(R.color.c_e6e6e6)).into(mView.findViewById<ImageView>(R.id.iv_head_portrait))
-            mView.findViewById<TextView>(R.id.tv_name).text = name
-            // If wechat or phone is null, the string template prints the word null after the
-            // label.
-            mView.findViewById<TextView>(R.id.tv_wechat).text = "掌柜微信：$wechat"
-            mView.findViewById<TextView>(R.id.tv_phone).text = "联系电话：$phone"
+            Glide.with(mContext).load(getString(KEY_AVATAR)).apply(RequestOptions().circleCrop().placeholder(R.color.c_e6e6e6)).into(mView.findViewById<ImageView>(R.id.iv_head_portrait))
+            mView.findViewById<TextView>(R.id.tv_name).text = getString(KEY_NAME)
+            // If the WeChat id or phone is null, the string template prints the word null after
+            // the label.
+            mView.findViewById<TextView>(R.id.tv_wechat).text = "掌柜微信：${getString(KEY_WECHAT)}"
+            mView.findViewById<TextView>(R.id.tv_phone).text = "联系电话：${getString(KEY_PHONE)}"
         }
         //加载一张图片
         Glide.with(this).load("https://cdn.example/image/my/cStore/wx_copy.png")
@@ -81,9 +103,9 @@
             //复制微信
             R.id.iv_wx_copy -> {
                 val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip label is fixed. The copied text is the WeChat id, or null when bean is
-                // null.
-                val mClipData = ClipData.newPlainText("copy", bean?.wechat)
+                // The clip label is fixed. The copied text is the WeChat id, or null when the
+                // dialog was created without a store.
+                val mClipData = ClipData.newPlainText("copy", arguments?.getString(KEY_WECHAT))
                 cm.setPrimaryClip(mClipData)
                 // The dialog stays open after copying, so the user can still choose to call.
                 ToastUtils.showCenter("复制成功")
@@ -95,10 +117,18 @@
             //拨打电话
             R.id.tv_confirm -> {
                 // The dialog is dismissed right after the phone number is handed to callPhone.
-                CommonUtils.callPhone(mContext, bean?.phone)
+                CommonUtils.callPhone(mContext, arguments?.getString(KEY_PHONE))
                 dismiss()
             }
         }
 
     }
+
+    companion object {
+        // Keys of the store fields in the fragment arguments.
+        private const val KEY_AVATAR = "store_avatar"
+        private const val KEY_NAME = "store_name"
+        private const val KEY_WECHAT = "store_wechat"
+        private const val KEY_PHONE = "store_phone"
+    }
 }
